The speaker list's match count goes stale whenever a FilterQueryProvider is set on the adapter. The built-in name and company searches report how many speakers matched through the base class's message handler. A provider-driven search reports nothing, so the count shown keeps the number from an earlier search while the list shows different rows. The count should be reported for every search, whichever path produced the rows, including a search that ends with no cursor at all. The list and the number shown next to it must agree.

Right now `runQueryOnBackgroundThread` splits on `getFilterQueryProvider()`. If a provider is set, it returns whatever `runQuery(constraint)` gives back and does nothing else. If no provider is set, it picks a Speaker query by `getSearchType()`: `SHOW_NAME` (0) filters by names, 1 filters by companies, and any other value falls back to names. It then calls `sendMessageHandle(c.getCount())` and returns the cursor. The count call sits inside the else branch, so only the built-in searches ever report a count.

The comment above the branch says this outright: the provider "takes over completely, and then no count message is sent." That describes the behaviour but is not a sound reason for it. Whatever listens to the base class's message handler is probably there to show the number of matching speakers. That number is a property of the result, not of which code ran the query. When a provider is in use, the listener never hears about the new result. The list changes, but the count still shows the figure from the last built-in search, or nothing if there never was one.

Take a concrete case. A name search for "an" returns 12 rows and reports 12. The caller then installs a provider, and the next search returns a cursor with 3 rows. Under the current code the list shows 3 speakers and the count still says 12. Under the new code the provider's cursor goes through the same reporting step, so 3 is sent. For a company search with search type 1 that returns 2 rows, both versions send 2, and the built-in path behaves as before.

The fix I want is to take count reporting out of the else branch and apply it to whatever cursor the method is about to return. To keep the method readable, I move the search-type switch into a small private method that returns the cursor for the current search type. I also add a second private method that reports the count for a given cursor. `runQueryOnBackgroundThread` then chooses between the provider and the search-type query, reports once, and returns. The switch keeps its three cases and its fall-back to names, and its explanatory comment moves with it.

Moving the count call after the branch brings up a case the built-in path never had. Android's CursorAdapter tolerates a provider that returns null from `runQuery`: the adapter just changes to no cursor and the list empties. The current code never touches the provider's cursor, so a null result causes no harm there. If I call `getCount()` on it unconditionally, it does. From the user's point of view a null cursor is an empty result, so the right count to report is zero. I treat it that way in the reporting method and do not skip the message. Skipping would bring back the stale count for exactly this case.

The built-in Speaker queries probably always return a cursor. The current code already calls `getCount()` on their result without checking. Routing them through the same reporting method changes nothing for them: a non-null cursor with n rows still sends n.

I considered keeping the structure and just adding a second `sendMessageHandle` call inside the provider branch. That would work, but the same reporting step would then exist in two places. The null case would be handled in one and easy to forget in the other. A single reporting point after the branch also makes the method match what the class header comment promises, and that comment needs updating anyway.

I also considered treating a provider as a plain replacement for the search-type switch inside the same switch statement. That blurs two separate decisions. The provider decides which rows match. The search type only matters when there is no provider. Keeping the `if` on `getFilterQueryProvider()` makes that order obvious, and the extracted switch method is only reached when no provider is set.

Both new methods are private, and `runQueryOnBackgroundThread` keeps its public signature and return value. SpeakerRowCursorAdapter extends this class and overrides `runQueryOnBackgroundThread`. If that override calls super, it now also gets the count reported for provider searches. If it does not call super, nothing changes for it. Either way it still compiles and still receives the same cursor it receives today. Whether the subclass's own path reports counts still has to be checked separately; that is outside this class.

The threading is unchanged. `sendMessageHandle` is already called from `runQueryOnBackgroundThread`, which runs on the filter's worker thread. The base class's handler is presumably what carries the message to the UI thread. The new code calls it from the same place, just on one more path. The constraint is still passed to the Speaker queries as `constraint.toString()`, exactly as before, so how the built-in searches treat their input does not change.

Two comments become false and need mending. The inline comment claiming that no count message is sent for providers goes away. The file's header comment, which describes filtering, gains a sentence saying that the match count is reported whichever path ran. The comment inside the switch about search type 5 still searching names stays true and moves with the switch.

A test should pin down several cases. First, with a provider returning a cursor of k rows, exactly one count message carrying k is sent. Second, with a provider returning null, one message carrying zero is sent, and `runQueryOnBackgroundThread` returns null without throwing. Third, with no provider, search types 0, 1 and an out-of-range value such as 5 each still run the name, company and name query respectively and report that cursor's count. Fourth, the returned cursor is always the same object whose count was reported.

@@ -3,7 +3,8 @@
  * bindContents looks up a row's text and image views, stores them in the shared fields and fills
  * the text from a Speaker built on that row. styleContents then styles whatever views the last
  * bindContents call stored. Filtering uses an adapter-level FilterQueryProvider when one is set,
- * and otherwise a built-in name or company query chosen by the search type.
+ * and otherwise a built-in name or company query chosen by the search type. Either way the number
+ * of matching speakers is reported through the base class's message handler.
  */
 package com.dralatix.conference.speaker.adapter;
 
@@ -86,29 +87,36 @@
     
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        Cursor c = null;
-        // A FilterQueryProvider set on the adapter takes over completely, and then no count
-        // message is sent.
+        Cursor c;
+        // A FilterQueryProvider set on the adapter chooses the rows; otherwise the built-in query
+        // for the current search type does.
         if (getFilterQueryProvider() != null) {
             c = getFilterQueryProvider().runQuery(constraint);
         } else {
-            // Search type 1 filters by company; 0 and any other value filter by name, so a type of
-            // 5 still searches names.
-            switch (getSearchType()) {
-                case SHOW_NAME:
-                    c = Speaker.getSpeakersListFilterByNames(constraint.toString());
-                    break;
-                case 1:
-                    c = Speaker.getSpeakersListFilterByCompanies(constraint.toString());
-                    break;
-                default:
-                    c = Speaker.getSpeakersListFilterByNames(constraint.toString());
-                    break;
-            }
-            // Reports the number of matching speakers through the base class's message handler.
-            sendMessageHandle(c.getCount());
+            c = runSearchTypeQuery(constraint);
         }
+        // The count is reported whichever path produced the cursor, so it always matches the list.
+        reportMatchCount(c);
         return c;
     }
     
+    private Cursor runSearchTypeQuery(CharSequence constraint) {
+        // Search type 1 filters by company; 0 and any other value filter by name, so a type of
+        // 5 still searches names.
+        switch (getSearchType()) {
+            case SHOW_NAME:
+                return Speaker.getSpeakersListFilterByNames(constraint.toString());
+            case 1:
+                return Speaker.getSpeakersListFilterByCompanies(constraint.toString());
+            default:
+                return Speaker.getSpeakersListFilterByNames(constraint.toString());
+        }
+    }
+    
+    private void reportMatchCount(Cursor c) {
+        // Reports the number of matching speakers through the base class's message handler. A
+        // provider may return no cursor, which leaves the list empty, so zero is reported then.
+        sendMessageHandle(c != null ? c.getCount() : 0);
+    }
+    
 }
